An order can carry several agreements, but the detail page never says so. A user who signs one is moved straight to the next with no hint that more were waiting or how many are left. When the page is opened with full order context and more than one agreement is unsigned, the sign button should show how many are waiting, counting the one on screen. On moving to the next agreement, a short message should say how many remain. With one agreement, or without order context, the button keeps its usual label. Looking up the number must not end the page's loading state early.

The screen already receives the information the user lacks. When loadAgreementDetail gets a successful answer, it checks that the list is non-empty and, in non-silent mode, passes element zero to showAgreement. The size is compared with zero and then forgotten. Someone with three agreements to sign therefore finishes one and sees another appear, with nothing to distinguish "next of several" from "the signing did not work".

There is a second half to the gap, in onCreate. The silent query runs only in the else branch, for an agreement that is already signed. An unsigned agreement just sets needSign, so on the very page where the user decides whether to sign, the number is not known at all. To put a count on the button from the start, I need that query for unsigned agreements too, still only when goodsId, orderId and buyType are all positive.

I consider taking the number from whoever opens the page. The protocol list screen calls startWithAgreement with the agreement, the three order values and the category, so one more argument would be possible. But that number would go stale after the first signature, and every caller would have to supply it. The unsigned list is already the source the screen trusts when the finish-sign broadcast arrives, so using its size keeps the count and the displayed agreement in step.

The label itself comes from the layout, and I do not want to repeat that text in Java. I read it from mAgreeBtn once, right after ButterKnife.bind, into agreeBtnText, and always build the label from that saved value. Appending to whatever the button currently shows would stack suffixes after the second agreement. With the saved text, going back to the plain label is a simple assignment.

The count includes the agreement on screen, because the server list contains everything still unsigned and the current one is normally part of it. I show the suffix only above one: a lone agreement marked as one waiting adds noise and no information. The value zero covers both "nothing left" and "not known yet", and in both cases the plain label is right.

Take an order with three unsigned agreements, opened with goodsId 5, orderId 9 and buyType 1. Under the present lines needSign becomes true, no query is made, and the button has only its layout text. Under the new lines the silent query also runs, its list has size 3, and the button reads the layout text followed by （待签署3份）. After one signature the non-silent query returns two entries. Today the first is simply shown; now the label changes to （待签署2份）, and a message says 还有2份协议待签署 once the next agreement is set up. After the second signature the list has one entry: the message gives 1 and the button is back to its plain text.

Now take the same agreement with goodsId, orderId and buyType all 0. The condition fails both before and after, so no query starts, unsignedCount stays 0 and the label is never touched. This is a legitimate way to open the page, since startWithAgreement is called with zeros in the existing sign-screen test, so it has to keep working without the extra lookup.

Running the silent query for an unsigned agreement has a side effect I have to stop. onNext calls hideLoadingView before it looks at anything, and the header comment places setupContent after the query starts. If I left that call alone, a fast answer about the count could clear the loading state while the agreement page is still on its way, leaving a blank area. So a silent answer leaves the loading view alone while needSign is true. Non-silent answers, and silent ones for a signed agreement with needSign false, hide it as they do today. The loading view is probably also cleared when the page itself finishes, because an unsigned agreement currently opens with no query to do it; that is worth checking on a device.

The new early query can also race with the later one. On a slow connection the user could sign before the first answer arrives, and that old answer, still saying 3, could land after the fresh one saying 2. I give each query a number from unsignedQueryId and let updateUnsignedCount ignore anything but the latest. I prefer this to cancelling the earlier subscription, because a silent answer also sets noAgreements, and that should go on working exactly as it does now.

An empty silent answer for an agreement that the intent still calls unsigned is possible if it was signed elsewhere. The else branch then sets noAgreements to true, which matches what the server says, and the count becomes 0. needSign is not changed by that, so the sign bar should stay until the user acts. An unsuccessful response updates neither the count nor the label, in keeping with the existing comment that such responses change nothing.

Three comments stop being true and need correcting. The header says the silent check is for a signed agreement, the Javadoc of loadAgreementDetail says silent mode only records whether everything is signed, and the note inside the method says silent mode is used from onCreate for an already-signed agreement and only records whether nothing is left. The header and the note should now say that the query runs with full order context whatever the signed state, and the Javadoc and the note that silent mode records the count too.

A test should pin down the label for list sizes 0, 1 and 3, with the suffix only for 3, and the sequence 3, 2, 1 to prove that suffixes do not pile up. It should check that the message appears only for non-silent answers, that a late answer from an older query leaves the label alone, and that a silent answer during needSign does not hide the loading view. Opening with zeros should make no request. One assumption to confirm is that the unsigned list comes back whole; if the server pages it, the count would be too low.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement's detail page and either a button to sign it or a button to go and study.
  * onCreate reads the agreement and order context from the intent, looks up the user's local goods
- * row, and sets needSign for an unsigned agreement. For a signed agreement with full order
- * context, it silently checks whether any unsigned agreements remain. setupContent then builds the
+ * row, and sets needSign for an unsigned agreement. When an agreement comes with full order
+ * context, it also silently queries the unsigned list, to learn whether any agreements remain and
+ * how many the sign button should announce. setupContent then builds the
  * scroll-driven top bar, the buttons and a one-URL content adapter. When the finish-sign broadcast
  * arrives, the screen re-queries the unsigned list to show the next agreement or switch to the
  * all-signed state. The go-to-study tap routes on the same order context and the noAgreements
@@ -119,6 +120,19 @@
     private boolean noAgreements = false;
 
     /**
+     * 签署按钮在布局中的原始文案，多份待签署时在其后追加数量
+     */
+    private String agreeBtnText;
+    /**
+     * 待签署协议数量(包含当前协议)，未查询到时为0
+     */
+    private int unsignedCount;
+    /**
+     * 最近一次查询未签署协议的序号，较早的查询结果不再更新数量
+     */
+    private int unsignedQueryId;
+
+    /**
      * With full order context, it re-queries non-silently, so the next unsigned agreement is shown
      * or the all-signed state is applied. Without that context, it assumes the current agreement
      * is now signed and rebuilds the content without the sign bar.
@@ -139,13 +153,15 @@
     };
 
     /**
-     * 查询未签署的协议，silent为true时只记录是否全部已签署
+     * 查询未签署的协议，silent为true时只记录是否全部已签署以及待签署数量
      */
     private void loadAgreementDetail(boolean silent) {
-        // Silent mode, used from onCreate for an already-signed agreement, only records whether
-        // nothing is left unsigned. Non-silent mode shows the first unsigned agreement via
-        // showAgreement, or switches the UI to all-signed. Unsuccessful responses change nothing,
-        // and errors are only logged.
+        // Both modes record how many agreements are unsigned and refresh the sign button. Silent
+        // mode, used from onCreate, otherwise only records whether nothing is left unsigned.
+        // Non-silent mode shows the first unsigned agreement via showAgreement and announces the
+        // remaining number, or switches the UI to all-signed. Unsuccessful responses change
+        // nothing, and errors are only logged.
+        int queryId = ++unsignedQueryId;
         DataApiFactory.getInstance().getBookApi().getUnsignedAgreementList(
                 SessionHelper.getToken(), orderId, goodsId, 0)
                 .subscribeOn(Schedulers.io())
@@ -153,13 +169,20 @@
                 .subscribe(new Subscriber<AgreementListRes>() {
                     @Override
                     public void onNext(AgreementListRes agreementListRes) {
-                        hideLoadingView();
+                        // 待签署协议的页面可能仍在加载，静默查询不提前关闭加载状态
+                        if (!silent || !needSign) {
+                            hideLoadingView();
+                        }
                         if (agreementListRes.isSuccessful()) {
                             if (agreementListRes.data != null && agreementListRes.data.size() > 0) {
+                                int count = agreementListRes.data.size();
+                                updateUnsignedCount(queryId, count);
                                 if (!silent) {
                                     showAgreement(agreementListRes.data.get(0));
+                                    ToastUtil.showSimpleMessage(ProtocolDetailSignedActivity.this, "还有" + count + "份协议待签署");
                                 }
                             } else {
+                                updateUnsignedCount(queryId, 0);
                                 // Only this line sets noAgreements. onViewClicked calls gotoStudy
                                 // only when it is true.
                                 noAgreements = true;
@@ -201,6 +224,21 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * 记录待签署数量，多于一份时在签署按钮上显示；只接受最近一次查询的结果
+     */
+    private void updateUnsignedCount(int queryId, int count) {
+        if (queryId != unsignedQueryId) {
+            return;
+        }
+        unsignedCount = count;
+        if (unsignedCount > 1) {
+            mAgreeBtn.setText(agreeBtnText + "（待签署" + unsignedCount + "份）");
+        } else {
+            mAgreeBtn.setText(agreeBtnText);
+        }
+    }
+
     private void setTopBarVisible(boolean isShow) {
         if (isShow) {
             if (!isTopBarShown) {
@@ -365,6 +403,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_detail_singed);
         ButterKnife.bind(this);
+        agreeBtnText = mAgreeBtn.getText().toString();
         // Registered before the early-finish check below, so onDestroy can always unregister it.
         IntentFilter intentFilter = new IntentFilter("finish_sign_protocol");
         registerReceiver(finishReceiver, intentFilter);
@@ -389,12 +428,12 @@
             // 未签署的协议需要签署
             if (!agreement.isSigned()) {
                 needSign = true;
-            } else {    // 获取所有协议的状态
-                // The silent check needs all three values to be positive. Otherwise noAgreements
-                // stays false.
-                if (goodsId > 0 && orderId > 0 && buyType > 0) {
-                    loadAgreementDetail(true);
-                }
+            }
+            // 获取所有协议的状态及待签署数量
+            // The silent check needs all three values to be positive. Otherwise noAgreements
+            // stays false and the sign button keeps its plain text.
+            if (goodsId > 0 && orderId > 0 && buyType > 0) {
+                loadAgreementDetail(true);
             }
         }
 
